The challenge list shows only a coarse status badge: "挑战中" while a challenge runs and "未达标" when it has failed or finished short of the target. A user can't tell from the list whether they are nearly done or far behind, even though each row already carries a "complete_rate" value. Screens that want it should be able to show the completion percentage on those badges. Screens that don't opt in must look exactly as they do today. "未开始" and "已达标" need no percentage and stay unchanged.

Today `convert` picks the badge text from `status`, `challenge_fail` and `complete_rate`. The only use of `complete_rate` is the exact comparison with "1000" in the finished branch, which decides between "已达标" and "未达标". Any partial progress in that field is thrown away. Both the running badge "挑战中" and the two "未达标" badges give the same text whether the user is at 10% or 95%.

The field is compared against "1000" as the passing value. So the rate is probably counted in thousandths, with 1000 meaning fully complete. Dividing by ten gives a percentage. I round to a whole number because the badge is a small pill, and "45%" fits better than "45.0%". I use Math.round on `StringUtils.toFloat(rate) / 10f` and deliberately avoid `StringUtils.formatDecimal`, since I am not sure how many decimals that helper prints. I also clamp the result to 0..100. A rate above 1000 or a negative one should not produce "120%" on a badge.

This must be optional. Other screens use this adapter and expect the current badge text, so the default stays off. A public `setShowProgress(boolean)` turns it on. I considered a constructor parameter, but the existing `ChallengeAdapter(Context)` signature is what callers use, and a setter leaves that untouched. The `context` field keeps its package visibility because `ChallengeItemClickListener` reads it. The new flag is private. Rows that are already bound won't pick up a change until they are rebound, and the setter's comment says so without assuming a particular refresh call.

The text logic goes into one private helper, `withProgress(label, map)`. It returns the label unchanged when the option is off, or when `complete_rate` is null or empty. Otherwise it appends a space and the percentage. There are three call sites: "挑战中" and the failed "未达标" in the status "2" block, and the finished "未达标". Putting the logic in one place keeps the three consistent. The "未开始" and "已达标" badges keep their literal text, because 0% before the start and 100% on a pass add nothing. Colors and backgrounds are untouched, so only the text changes.

Edge cases. The existing comment notes that an empty `complete_rate` still shows the not-reached badge. With the option on, that badge stays a bare "未达标" with no "0%", since I skip the suffix for an empty value instead of pretending the progress is known. A non-numeric value goes through `StringUtils.toFloat`, which probably falls back to 0, so it would read "0%". That is acceptable for malformed data. The pass/fail decision itself is unchanged: "1000" still selects "已达标" through the same equals check.

Two examples. Take a finished challenge (status "3") with `complete_rate` "450". Today it shows "未达标", and with the option off it still does. With the option on it shows "未达标 45%". Now take a running challenge with status "2", `challenge_fail` "0" and `complete_rate` "1234". With the option on the badge reads "挑战中 100%" after clamping. Today it reads "挑战中".

Nothing else in the row depends on the badge text. The money/credit section, the calorie total and the click listener setup are untouched. A new `ChallengeItemClickListener` is still created per bind with the row's map.

A test should pin down several things. With the option off, all four badge texts are identical to the current ones for any input. With it on, "450" gives "45%", "455" rounds to "46%", and a value over 1000 clamps to "100%". An empty rate leaves the label bare. "未开始" and "已达标" never get a suffix, whatever the flag.

@@ -23,9 +23,22 @@
      * Package-visible so that ChallengeItemClickListener can start activities through it.
      */
     Context context;
+    /**
+     * When true, the in-progress and not-reached badges also show the completion percentage.
+     * Off by default so the badges read as before.
+     */
+    private boolean showProgress;
     public ChallengeAdapter(Context context) {
         super(context, R.layout.adapter_my_challenge);
         this.context = context;
+    }
+
+    /**
+     * Turns the completion percentage on the status badge on or off. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -42,11 +55,11 @@
 
         } else if("2".equals(JsonMapUtils.getString(map,"status")) ){
             if("0".equals(JsonMapUtils.getString(map,"challenge_fail"))){
-                holder.setText2(R.id.stateTv,"挑战中");
+                holder.setText2(R.id.stateTv,withProgress("挑战中",map));
                 holder.setTextColor2(R.id.stateTv, Color.parseColor("#FFFFFF"));
                 holder.setBackgroundRes(R.id.stateTv,R.drawable.shape_challge_ing_reach );
             }else {
-                holder.setText2(R.id.stateTv,"未达标");
+                holder.setText2(R.id.stateTv,withProgress("未达标",map));
                 holder.setTextColor2(R.id.stateTv, Color.parseColor("#6B6B6B"));
                 holder.setBackgroundRes(R.id.stateTv,R.drawable.shape_challge_no_reach );
 
@@ -60,7 +73,7 @@
                 holder.setTextColor2(R.id.stateTv, Color.parseColor("#FFFFFF"));
                 holder.setBackgroundRes(R.id.stateTv,R.drawable.shape_challge_reach  );
             }else {
-                holder.setText2(R.id.stateTv,"未达标");
+                holder.setText2(R.id.stateTv,withProgress("未达标",map));
                 holder.setTextColor2(R.id.stateTv, Color.parseColor("#6B6B6B"));
                 holder.setBackgroundRes(R.id.stateTv,R.drawable.shape_challge_no_reach  );
             }
@@ -92,4 +105,22 @@
 
 
     }
+
+    /**
+     * Appends the completion percentage to a badge label when progress display is on. The
+     * "complete_rate" field counts in thousandths, so "450" becomes "45%"; the figure is rounded
+     * and kept between 0% and 100%, and a missing rate leaves the label unchanged.
+     */
+    private String withProgress(String label, Map map) {
+        if (!showProgress) {
+            return label;
+        }
+        String rate = JsonMapUtils.getString(map,"complete_rate");
+        if (rate == null || rate.length() == 0) {
+            return label;
+        }
+        int percent = Math.round(StringUtils.toFloat(rate) / 10f);
+        percent = Math.max(0, Math.min(100, percent));
+        return label + " " + percent + "%";
+    }
 }
